The phone-video tests leave gaps. Only row 2 is tapped and only row 0's share button is pressed, so a list that played or shared the wrong row's file for the others would pass. Nothing checks that a tap in edit mode starts nothing, although the comments say such taps only select. Nothing checks that deleting part of a selection leaves the unselected videos on disk. Every row should open and share its own file through the tap, the share button and the long-press dialog. An edit-mode tap should start nothing, and deletion should touch only the selected files.

Today the suite builds three videos and a leftover "temp" file. It opens VideoAcy and checks a sample of the behaviour: thumbnails for all three rows, sizes, and the clip label. It presses row 0's share button once and taps row 2 once. The second test long-presses row 1 twice, first to share and then to delete. It then enters edit mode, selects both remaining rows and deletes them. Each check looks at one row, so a mix-up between list positions and files would only show up on the row that happens to be exercised.

The clearest gap is in the row mapping. A tap on row 2 gives the expected name and path, but rows 0 and 1 are never tapped outside edit mode. The clip at row 1 is the interesting one because its name ends in "out" and it sits in the subfolder. Only one row-0 share-button click checks the row share button at all. The long-press share is checked only for row 1. An adapter that cached the wrong item for one position, or a long-press handler that shared the previously pressed row, would slip through. So I want a test that walks every row and checks all three entry points against the path that row should hold.

For the expected paths I add one array, ROWS, holding the relative paths in display order: the 002 video, then the clip in sub, then the 001 video in sub. The ordering comment in open() already explains why that is the order, newest first by the time in the name. Keeping the list in one place means the new test does not spell the three names out again. The walk over every row builds each expected path as new File(dir, ROWS[row]).getPath(), the same way the existing asserts build theirs.

For the play extra "name", I do not hard-code what the clip's row should display, because the tests so far never say whether the clip shows its raw file name. Instead I assert that the "name" extra equals whatever the row's videoitem_name shows. That is exactly what the existing comment promises, "the display name under 'name'", and it holds for every row without guessing at label formatting. The "string" extra must equal the full path, as it already does for row 2.

The repeated steps are short but fiddly. A tap is performItemClick on the child, then getNextStartedActivity and a component check against PlayAcy. A share is a click, then unwrapping the chooser's EXTRA_INTENT and reading EXTRA_STREAM as text. Writing these out three times per row in a loop would bury the intent of the test. So I add two small helpers next to text() and thumbnail(): tap(row), which performs the click, asserts the started activity is PlayAcy and returns the intent; and shared(button), which clicks any share view and returns the stream text. The first test then uses them too. Its assertions stay the same: it still checks the PlayAcy component, the name and the path for row 2, and the row-0 stream path. They are just reached through the helpers. The comment about the chooser's EXTRA_INTENT moves into the helper's doc, and the comment at the call site keeps the point about the plain file path.

The thumbnail wait loop in the first test is the same kind of repetition waiting to happen. It drains the looper up to 100 times, sleeping 20 ms each round, so about 2 s, until thumbnail(2) is red. I lift it into awaitThumbnail(row, color) with the same bound and the same condition. The first test calls awaitThumbnail(2, Color.RED), which behaves exactly as the inline loop did. Any later test that needs a decoded frame can wait the same way instead of copying the loop.

The second gap is edit mode. The comment "In edit mode row taps are expected to select rather than play" is only half checked. The test proves selection indirectly, because both files disappear after the confirm. It never proves that the taps did not also start PlayAcy. A tap handler that selected and then fell through to the play branch would still pass, because nobody reads the started-activity queue afterwards. The new test taps one row in edit mode and asserts that getNextStartedActivity is null right after. It checks again after the confirmation, since deleting should not start anything either.

The same test selects only row 1, the clip, rather than everything. The existing edit-mode check deletes every remaining row, so it cannot tell "delete the selection" apart from "delete everything listed". With a single selection, the expectations are that the clip file is gone, while ROWS[0] and ROWS[2] both still exist. Two rows remain, showing the 002 video then the 001 video, and the reused second row shows an empty clip label. That last check mirrors the one after the long-press delete, because row views are recycled the same way after either kind of delete.

The leftover "temp" file deserves an explicit check. Today it is excluded only implicitly, by the assertion that three children exist. In the every-row test I assert the child count equals ROWS.length and that no row's name reads "temp". If a future change let the temp file through and dropped a real video, the count alone would still be three, but the per-row name and path checks would catch it.

To make the mapping concrete: row 1 today is only reached through the long-press listener. Under the new test, tapping row 1 must give an intent whose "string" is dir plus "sub/2020_0102_030408_0013out.MOV". Its row share button and its long-press dialog share must both give that same path text. For row 0, the tap must give dir plus "2020_0102_030500_002.MOV" under "string", and the name the row shows, "2020_0102_030500_002.MOV", under "name". In edit mode, tapping row 1 today starts nothing that anyone inspects; under the new test the next started activity must be null.

There are some ordering details inside the loop. Each share click and each tap queues one started activity, and the helpers pop exactly one each, so the queue never carries a stale intent into the next check. The long-press dialog stays as acy.dialog. The existing test already long-presses twice in a row and reads acy.dialog each time, so calling the listener once per row and reading the dialog's share view matches what is done now. I call the listener directly in the same way, with row passed as both position and id, as the existing calls do.

I keep to ids and members the tests already use: videoitem_name, text_split, share, okBtn, editTx, dialog and the ShadowDialog confirmation. I do not assert anything about bottomL after a partial delete. The only known fact is that it is GONE once the list is empty, and I do not want to guess what it does while rows remain.

The only import needed is assertNull, for the started-activity checks. The header comment gains a sentence that edit-mode taps must start nothing and that each row is checked for its own file. The header lists what the tests check, and it would otherwise undersell the suite.

Nothing existing is loosened. Every assertion in the two current tests is still there, some now behind a helper with the same comparison. The new tests add a full walk of the three rows and a partial-selection edit-mode delete that checks both what goes and what stays.

@@ -4,12 +4,14 @@
  * decoder metadata and a single-colour frame with ShadowMediaMetadataRetriever. The activity is
  * then built and the main looper drained so the list fills. The tests read rows through text() and
  * thumbnail(), press rows, share buttons, long-press dialog buttons and the edit-mode delete, and
- * check the started intents, the files left on disk and the rows shown.
+ * check the started intents, the files left on disk and the rows shown. Every row is checked to play
+ * and share its own file, and a tap in edit mode must start nothing.
  */
 package com.zenrira.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 	 * match where VideoAcy looks.
 	 */
 	File dir = new File(Environment.getExternalStorageDirectory(), "CARDV/MOVIE");
+	/** The rows the list is expected to show, in order, as paths under dir. */
+	static final String[] ROWS = { "2020_0102_030500_002.MOV", "sub/2020_0102_030408_0013out.MOV",
+			"sub/2020_0102_030405_001.MOV" };
 	VideoAcy acy;
 	ListView list;
 
@@ -107,13 +112,39 @@
 		return ((BitmapDrawable) d).getBitmap().getPixel(10, 10);
 	}
 
-	@Test
-	public void listTapShareAndClipLabel() throws Exception {
-		// Each row shows the frame of its own file.
-		for (int i = 0; i < 100 && thumbnail(2) != Color.RED; i++) {
+	/**
+	 * Drains the main looper until row shows color or about 2 s have passed, for frames that are
+	 * decoded off the main thread.
+	 */
+	void awaitThumbnail(int row, int color) throws InterruptedException {
+		for (int i = 0; i < 100 && thumbnail(row) != color; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Taps row and returns the intent it started, which must open PlayAcy. */
+	Intent tap(int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent play = shadowOf(acy).getNextStartedActivity();
+		assertEquals(PlayAcy.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/**
+	 * Clicks a share button and returns the Uri text sent; share starts a chooser, and the send
+	 * intent sits in its EXTRA_INTENT.
+	 */
+	String shared(View button) {
+		button.performClick();
+		Intent send = shadowOf(acy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+	}
+
+	@Test
+	public void listTapShareAndClipLabel() throws Exception {
+		// Each row shows the frame of its own file.
+		awaitThumbnail(2, Color.RED);
 		assertEquals(Color.GREEN, thumbnail(0));
 		assertEquals(Color.BLUE, thumbnail(1));
 		assertEquals(Color.RED, thumbnail(2));
@@ -130,20 +161,34 @@
 		assertEquals("\u88c1\u526a", text(1, R.id.text_split));
 		assertEquals("", text(2, R.id.text_split));
 
-		list.getChildAt(0).findViewById(R.id.share).performClick();
-		// Share starts a chooser; the send intent sits in its EXTRA_INTENT, and the Uri in
-		// EXTRA_STREAM is expected to print as the plain file path.
-		Intent send = shadowOf(acy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The Uri in EXTRA_STREAM is expected to print as the plain file path.
 		assertEquals(new File(dir, "2020_0102_030500_002.MOV").getPath(),
-				send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+				shared(list.getChildAt(0).findViewById(R.id.share)));
 
 		// A row tap is expected to open PlayAcy with the display name under "name" and the full
 		// path, here inside sub, under "string".
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent play = shadowOf(acy).getNextStartedActivity();
-		assertEquals(PlayAcy.class.getName(), play.getComponent().getClassName());
+		Intent play = tap(2);
 		assertEquals("2020_0102_030405_001.MOV", play.getStringExtra("name"));
 		assertEquals(new File(dir, "sub/2020_0102_030405_001.MOV").getPath(), play.getStringExtra("string"));
+	}
+
+	@Test
+	public void everyRowPlaysAndSharesItsOwnFile() {
+		// Only the three videos are listed; the leftover temp file gets no row.
+		assertEquals(ROWS.length, list.getChildCount());
+		for (int row = 0; row < ROWS.length; row++) {
+			String path = new File(dir, ROWS[row]).getPath();
+			String name = text(row, R.id.videoitem_name);
+			assertFalse("temp".equals(name));
+			// The tap hands PlayAcy the name the row shows and that row's own full path.
+			Intent play = tap(row);
+			assertEquals(name, play.getStringExtra("name"));
+			assertEquals(path, play.getStringExtra("string"));
+			// The row's share button and the long-press dialog's share both send the same file.
+			assertEquals(path, shared(list.getChildAt(row).findViewById(R.id.share)));
+			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+			assertEquals(path, shared(acy.dialog.findViewById(R.id.share)));
+		}
 	}
 
 	@Test
@@ -181,4 +226,25 @@
 		assertEquals(0, list.getChildCount());
 		assertEquals(View.GONE, acy.bottomL.getVisibility());
 	}
+
+	@Test
+	public void editModeTapSelectsWithoutPlayingAndDeletesOnlyTheSelection() {
+		acy.editTx.performClick();
+		// Only the clip at row 1 is selected; a tap in edit mode starts nothing.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertNull(shadowOf(acy).getNextStartedActivity());
+		acy.findViewById(R.id.okBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(acy).getNextStartedActivity());
+		// The selected file goes; the unselected ones stay on disk and in the list, in order.
+		assertFalse(new File(dir, ROWS[1]).exists());
+		assertTrue(new File(dir, ROWS[0]).exists());
+		assertTrue(new File(dir, ROWS[2]).exists());
+		assertEquals(2, list.getChildCount());
+		assertEquals("2020_0102_030500_002.MOV", text(0, R.id.videoitem_name));
+		assertEquals("2020_0102_030405_001.MOV", text(1, R.id.videoitem_name));
+		// The row that showed the clip is reused for the plain video, so its label is empty.
+		assertEquals("", text(1, R.id.text_split));
+	}
 }
